MoreContent treats its two kinds differently during recomposition. The developer settings kind looks at the incoming change flags and skips when nothing is new. Every other kind ignores those flags: it always calls MoreScreen and always tells it that the pass is forced, so the screen is redone even when nothing has changed. The More screen should follow the same skip rule as the developer settings, and should be told it is forced only when the incoming pass really is. Forced passes and the developer settings kind must behave as they do today. It is fine for both kinds to need the same composer type.

The invoke method gets a composer and an Integer of change flags, and only kind 0 makes use of the flags. There, shouldExecute is asked with the test that the low two bits differ from 0b10, plus the lowest bit on its own, and a negative answer leads to skipToGroupEnd. Any other kind falls past the switch, straight into MoreScreen, with a mask built from the constant 1. The comment above the unboxing even admits that kind 1 ignores the value it has just unboxed.

That costs twice. The lambda has no way to skip for MoreScreen, whatever the caller reports. The constant 1 also has the lowest bit set, which is the force bit in Compose's flags. The kind 0 test shows what this means: with that bit set, the low two bits can never equal 0b10, so the parameters always count as changed. MoreScreen is probably guarded by a test of the same shape, in which case it can never skip itself when called from here. I still have to check that against MoreScreen.

Take kind 1 with flags 0b10 and a composer that is skipping. At present nothing is tested, and MoreScreen is called with updateChangedFlags(1), a forced pass for a caller that has just said nothing changed. With the shared check, 0b10 & 0b11 equals 0b10, so the first argument is false and the second is 0. The composer can then answer no, and the lambda calls skipToGroupEnd without touching MoreScreen.

Now take flags of 1, which is what a restart of a recompose scope normally passes. At present MoreScreen gets updateChangedFlags(1). Afterwards 1 & 0b11 is 1, which is not 0b10, so the first argument is true and the force bit goes along as the second. shouldExecute should say yes, and MoreScreen gets updateChangedFlags(1 & 1), the same call as before. That matters because a lambda that wraps a screen in this way may well serve as a restart block, and a restart has to run.

The simplest shape is to put the check around the switch instead of inside its first case. Both kinds ask the same question of the same flags, so one condition and one skipToGroupEnd serve them both. Copying the check into the second path would work too, but it would leave two conditions to keep in step, and that kind of drift is the present problem. The kind 0 content keeps its place in the first case, and the other path becomes the default case, so any kind other than 0 still renders MoreScreen.

The check alone is not enough, because the mask handed to MoreScreen needs care as well. When the flags are 0 or 0b100, the lambda runs, yet the view model may be the very same instance, and MoreScreen should be free to find that out. Passing the whole incoming value would be wrong: its higher bits describe this lambda's own state, not the view model parameter. Only the force bit means the same thing on both sides, so I pass $changed & 1 through updateChangedFlags. With the parameter bits left at zero, MoreScreen has to compare the view model for itself, just as it does with the constant 1.

One side effect deserves a mention. The cast to ComposerImpl happens only for kind 0 now, while the other path passes a plain Composer on. Moving the check up means the cast applies to every kind. The runtime probably supplies that class in both cases, since kind 0 already depends on it, so I accept this rather than call the check through another type. The Integer requirement on the second argument stays, but its comment has to change, since kind 1 no longer ignores the value.

For kind 0 the outcome is the same. The condition has the same operands, the content runs under the same answer, a refusal still reaches skipToGroupEnd, and Unit is returned either way. The header comment should say that skipping now holds for both kinds.

A test should compose the kind 1 lambda and count how often MoreScreen's content runs. Recomposing with flags 0b10 and the same view model should leave the count alone, while a forced pass with flags 1 should raise it. A first composition with flags 0 must still show the screen. It is also worth pinning that kind 0 skips and runs for the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda hosting the More screen, chosen by kind. Kind 0 renders the view model's
  * developer settings, with a function reference to onEvent as the event handler. Any other kind
- * renders MoreScreen for the same view model. Both return Unit.
+ * renders MoreScreen for the same view model. Every kind skips its content when the incoming
+ * change flags report nothing new and the composer is able to skip. Both return Unit.
  */
 package app.more.ui;
 
@@ -39,13 +40,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer)p1;
-        // Unboxed before the switch, so p2 must be an Integer even for kind 1, which ignores it.
+        ComposerImpl composer = (ComposerImpl) p1;
+        // Every kind reads the change flags, so p2 must always be an Integer.
         int $changed = ((Integer) p2).intValue();
-        switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if(composer.shouldExecute((($changed) & 0b11) != 0b10, $changed & 1)) {
+        // One check for all kinds: the low two bits are 0b10 when the caller saw no change, and the
+        // lowest bit forces execution.
+        if(composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
+            switch (kind) {
+                case 0: {
                     MoreViewModel moreViewModel = this.viewModel;
                     DeveloperSettings localDeveloperSettings = moreViewModel.developerSettings;
                     boolean changed = composer.changedInstance(moreViewModel);
@@ -61,15 +63,19 @@
                         value$iv = remembered;
                     }
                     localDeveloperSettings.Content((Function1) ((KFunction) value$iv), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    // Hands on only the force bit of $changed. The other bits describe this lambda
+                    // and not the view model, which MoreScreen has to compare for itself.
+                    int $changed$1 = RecomposeScopeImplKt.updateChangedFlags($changed & 1);
+                    MoreScreenKt.MoreScreen(this.viewModel, composer, $changed$1);
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Passes a forced mask from updateChangedFlags(1) rather than the incoming $changed.
-        int $changed$1 = RecomposeScopeImplKt.updateChangedFlags(1);
-        MoreScreenKt.MoreScreen(this.viewModel, $composer, $changed$1);
         return Unit.INSTANCE;
     }
 }
